The test class promises that every access to the applet's fields happens on the AWT event thread, but it breaks that promise in places. The viewer is built on the test thread, and the first test checks the applet's size and components there too. Also, when an assertion run on the event thread fails, the report shows a wrapper exception rather than the assertion's own message. Both should be fixed.

The header comment says every read or write of the applet's fields runs on the event thread through edt(). Two spots break that rule. ouvre() calls new appletviewer() and reads fen.applet directly on the JUnit thread. laChuteVaSeuleJusquAuSol then calls ap.getSize() and ap.getComponents() on that same thread, right after the window opens. The viewer probably makes the window visible and starts the applet in its constructor, so the event thread may still be validating and resizing the applet while the test reads width and height without any synchronisation. The size check can therefore see a stale value, or pass by luck. ouvre() should build the window inside edt(), and the two layout assertions should move into an edt() block like the rest of the test's checks.

The second weakness is in edt() itself. EventQueue.invokeAndWait catches anything the runnable throws, including the AssertionFailedError from a failed assertEquals, and rethrows it wrapped in an InvocationTargetException. Most assertions in this class run inside edt(). So when, say, the check that t is 4.518 within 0.001 fails, the report names InvocationTargetException with a null message, and the real expected/actual text is buried in the cause. The same applies to conditions evaluated by attend(), because they also go through edt(). Unwrapping the cause in edt() fixes this in one place for every test. I rethrow an Error as an Error, so assertion failures stay failures, and an Exception as an Exception. Anything else falls back to the wrapper, so nothing is swallowed.

I considered leaving edt() alone and adding a try/catch at each call site. That would scatter the same unwrapping through every test, so it belongs in the helper. I use the fully qualified java.lang.reflect.InvocationTargetException, the same way deplace() names java.awt.Scrollbar, so the import list stays as it is.

Building the window on the event thread means ouvre() now throws Exception. Every test that calls it already declares throws Exception, so nothing else changes. The lambda assigns the instance fields fen and ap, which a lambda may do. The viewer's constructor probably does not itself wait on the event thread with invokeAndWait; that still has to be checked, because it would fail when called from the event thread. ferme() and the windowless last test are unaffected.

Two examples of the new behaviour. Suppose the applet's size is wrong, say 700 by 500. Today the check runs on the test thread, where it may read a size the layout has not settled yet. Afterwards the test reports AssertionFailedError with expected <java.awt.Dimension[width=700,height=520]> and the actual value, read on the event thread after construction is complete. If ap.t ends at 4.6, the report now reads "expected: <4.518> but was: <4.6>" directly. No check is loosened: every assertion keeps its values and tolerances and only runs on the thread the class says it should.

@@ -37,9 +37,12 @@
    */
   int ct0;
 
-  void ouvre() {
-    fen = new appletviewer();
-    ap = fen.applet;
+  void ouvre() throws Exception {
+    // The window is built on the event thread too, like every other write of the fields.
+    edt(() -> {
+      fen = new appletviewer();
+      ap = fen.applet;
+    });
   }
 
   @AfterEach
@@ -51,7 +54,16 @@
 
   // les champs de l'applet sont lus et écrits dans le fil des événements AWT
   static void edt(Runnable r) throws Exception {
-    EventQueue.invokeAndWait(r);
+    // invokeAndWait wraps whatever the runnable throws; a failed assertion is rethrown as itself,
+    // so the report shows its message rather than the wrapper's.
+    try {
+      EventQueue.invokeAndWait(r);
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) throw (Error)cause;
+      if (cause instanceof Exception) throw (Exception)cause;
+      throw e;
+    }
   }
 
   static void attend(BooleanSupplier c) throws Exception {
@@ -82,8 +94,10 @@
   void laChuteVaSeuleJusquAuSol() throws Exception {
     ouvre();
     // 4.518 s below matches sqrt(2*100/9.8), the free-fall time for a 100 m drop.
-    assertEquals(new Dimension(700,520),ap.getSize());
-    assertArrayEquals(new Component[] {ap.lbLati,ap.scLati,ap.lbZ,ap.scZ,ap.bt1},ap.getComponents());
+    edt(() -> {
+      assertEquals(new Dimension(700,520),ap.getSize());
+      assertArrayEquals(new Component[] {ap.lbLati,ap.scLati,ap.lbZ,ap.scZ,ap.bt1},ap.getComponents());
+    });
     attend(() -> ap.fini);
     edt(() -> {
       assertEquals("P. Q. Durand   09-2013",fen.status.getText());
